Links passed to the main activity's link handler only work when they are typed exactly as `app://listenlive` or `app://podcasts`. The same link with different letter case, a trailing slash or a query string opens nothing. Ordinary web links, such as a page for a show or a station site, are silently dropped.

App links should be recognised however they are written, as long as they name a known screen. http and https links should open in the device's web viewer. Anything else should still open nothing and must never crash the app.

The link handler today compares the whole url string against two exact literals. "app://listenlive" shows the listen-live layout, "app://podcasts" shows the podcasts layout, and every other string falls through without effect. That exactness is the weakness. Links usually come from content authored elsewhere, so "APP://Podcasts", "app://podcasts/" or "app://listenlive?from=banner" are all plausible, and each one currently does nothing. A web link in the same place is dropped just as quietly, so the handler cannot point a listener at a page at all.

The fix is to stop treating the link as an opaque string and parse it. I use Uri.parse on the trimmed url and read its scheme in lower case with Locale.US, so no locale can change how the letters fold. A scheme of "app" is routed to the in-app screens. A scheme of "http" or "https" is handed to the system with an ACTION_VIEW intent. Every other scheme, including none at all, still opens nothing. This keeps the documented rule that an unknown link does nothing, and widens only what counts as known.

For app links the screen name is the host, lower-cased. I accept a path only when it is empty or a single slash. That way "app://podcasts/" still names podcasts, but "app://podcasts/latest" names nothing instead of being mistaken for the plain podcasts screen. The query and fragment are ignored, because neither existing screen takes arguments. When the link carries a deeper path, the name comes back as null. The screen dispatch compares the constants against the name ("listenlive".equals(screen)), so a null name simply matches nothing. The two showScreen calls and their layouts stay exactly as they are now.

I considered lower-casing the raw string and keeping the equals chain. That would fix case but not the trailing slash or the query, and it would also lower-case any web url, whose path can be case-sensitive. I also considered a startsWith check, but "app://podcastsfoo" would then match podcasts. Parsing gives the scheme, host and path separately, and it already exists on the platform, so it is the natural tool.

Web links open through the activity itself. MainActivity is probably an ordinary activity, given that it hosts layouts through showScreen, so startActivity from it needs no new-task flag. A device may have no app that views web pages, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and let the link open nothing, the same outcome as an unknown link. A missing browser should not crash the app. I do not catch anything broader.

Two examples show the difference. "APP://ListenLive/" currently matches neither literal and does nothing. After the change, its scheme folds to "app", its path is "/", and its host folds to "listenlive", so the listen-live screen is shown. "https://example.org/show" currently does nothing. Afterwards it is started as a view intent, and the device's browser opens the page. "app://listenlive" itself parses to scheme "app", host "listenlive" and an empty path, so it behaves exactly as before.

Edge cases: an empty string parses with no scheme and still does nothing. Leading or trailing spaces no longer defeat a match, because the url is trimmed first. A null url threw a NullPointerException from url.equals before and still throws from trim, so callers see no change there. The title and extras parameters stay in the signature and stay unused. Callers pass them today, and no screen takes them yet.

Beyond the handler itself, I need imports for ActivityNotFoundException, Uri and Locale. The javadoc also has to be rewritten, because "a link it does not know opens nothing" now leaves out case folding, slashes, queries and web links. I put the helpers at the end of the class so the public methods keep their order. The notification and display helpers are untouched.

A test should pin down a few cases: the two exact links still show their layouts, and mixed case, a trailing slash and a query map to the same screens. It should also check that a deeper path and an unknown host show nothing, and that http and https start an ACTION_VIEW intent carrying the same Uri. Another case should confirm that other schemes such as "ftp://" do nothing. Finally, an activity whose startActivity throws ActivityNotFoundException should leave the call returning normally.

@@ -6,10 +6,12 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -17,6 +19,8 @@
 
 import com.quarotor.branded.R;
 import com.quarotor.branded.activity.MainActivity;
+
+import java.util.Locale;
 
 public class Utility {
 
@@ -32,14 +36,18 @@
     }
 
     /**
-     * Opens the screen an app:// link names in the main activity; a link it does not know opens
-     * nothing.
+     * Opens what a link names. An app:// link opens its screen in the main activity, matched
+     * without regard to case and allowing a trailing slash or a query; an http:// or https://
+     * link opens in whichever app on the device views web pages. Any other link, an app:// link
+     * this method does not know, or a web link no app can view opens nothing.
      */
     public static void deepLink(String url, String title, MainActivity activity, Bundle extras) {
-        if (url.equals("app://listenlive")) {
-            activity.showScreen(R.layout.screen_listen_live);
-        } else if (url.equals("app://podcasts")) {
-            activity.showScreen(R.layout.screen_podcasts);
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.US);
+        if ("app".equals(scheme)) {
+            openAppScreen(appScreenName(uri), activity);
+        } else if ("http".equals(scheme) || "https".equals(scheme)) {
+            openExternally(uri, activity);
         }
     }
 
@@ -78,4 +86,34 @@
         // notification.
         service.startForeground(notificationId, notification);
     }
+
+    /**
+     * Returns the screen an app:// link names: its host in lower case, or null when the link
+     * carries a path beyond a single slash, so app://podcasts/ still names podcasts but
+     * app://podcasts/latest names nothing.
+     */
+    private static String appScreenName(Uri uri) {
+        String path = uri.getPath();
+        if (path != null && !path.isEmpty() && !path.equals("/")) {
+            return null;
+        }
+        return uri.getHost() == null ? null : uri.getHost().toLowerCase(Locale.US);
+    }
+
+    private static void openAppScreen(String screen, MainActivity activity) {
+        if ("listenlive".equals(screen)) {
+            activity.showScreen(R.layout.screen_listen_live);
+        } else if ("podcasts".equals(screen)) {
+            activity.showScreen(R.layout.screen_podcasts);
+        }
+    }
+
+    private static void openExternally(Uri uri, MainActivity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device views web pages; the link opens nothing, as an unknown one does.
+        }
+    }
 }
